The selectable agent list in AgentSelectionViewModel is a snapshot taken at construction. Custom agents added or removed later never show up in it or leave it, and its order ignores agents used since then. Make `agents` follow the stored recent, user, saved and team agents while the app is running, so the list changes contents and order as those settings change. A custom agent that none of the user, saved or team lists holds any more should not be offered, even if it was used recently. The list must still be filled as soon as the view model exists.

The comment above the assignment states the problem itself: the agent list is built once from the settings as they are at construction. `agentsState` is seeded with a single `buildAgentList()` call, and `agents` is only its read-only view. The four parameters default to the preferences read at call time, but that hardly matters when the call happens once. A list that changes in settings afterwards leaves `agents.value` as it was.

The inputs are already observable, which makes the gap look more like an oversight than a decision. `recentsFlow`, `savedAgentsFlow` and `customAgentsFlow` are eagerly shared flows set up a few lines earlier. The team agents get the same `stateIn` treatment, but the result is assigned to nothing, so a coroutine collects that preference and nobody can read it. The account listener calls `resetAgents(false)`, which probably rewrites these lists on sign-out, and that is when a stale picker is most awkward.

I derive `agents` from those four flows with `combine` and share it eagerly. The other choice is to keep the mutable state and add a refresh method, but then every writer of any of the four preferences has to remember to call it, and those writers probably sit in several classes. Deriving the list puts the responsibility in one place. The team flow gets a name, and `customAgentsFlow` is typed as a list of `ActionItem` instead of `Any?`, because the builder needs its elements. Both stay private, and the public type of `agents` does not change.

Following the settings is not enough, because recents lead the list. The current filter on recents drops only model agents, Smart and Auto, so a custom agent removed from the saved list would still come back through recents. I therefore collect the ids of the user, saved and team agents and skip any `CustomAgent` in recents whose id is not among them. Built-in modes are not `CustomAgent` entries and pass as before. Only the offered list is filtered; the stored recents are not written.

Take recents [X, A], where X is a custom agent held only by the saved list and A is a built-in mode other than Smart or Auto. At construction the leading part is [X, A] under both the present and the new lines. Then X leaves the saved list while recents stay the same. Today `agents` keeps X in front for the life of the object. With the change the saved flow emits, the known ids no longer contain X, and the leading part becomes [A].

The position of the filter matters because of `take(8)`. Suppose recents hold nine entries, none of them a model agent, Smart or Auto, and the second is a custom agent that no list holds. Today the first eight are taken, the dead one included, and the ninth is left out of the leading part. Filtering before the cut leaves eight usable entries, and all of them lead. Dropping the agent after the cut would waste a slot.

The initial value passed to `stateIn` is built synchronously from the current values of the same flows, so a reader right after construction still gets a filled list. Once every call passes its four lists, the parameter defaults only invite a second way of reading settings, so I remove them and correct the comment that describes them. When several preferences are written one after another, the list may pass through intermediate states, but it settles on the final values. The subscription check keeps its condition and is read each time the list is built; a change in subscription alone does not trigger a rebuild, and I leave that out of scope.

A test should pin down that `agents.value` is filled straight after construction, that adding a team agent makes it appear, that removing a saved agent still present in recents makes it vanish, and that changed recents reorder the front of the list. Screens that read `agents` should also be checked for remembered positions, since the order can now move while they are open.

@@ -111,10 +111,14 @@
     /** The recents resolved for the agent selection source (for the treatment, at most four with Smart). */
     val resolvedRecents: StateFlow<List<ActionItem>>
     val savedAgentsFlow: StateFlow<List<ActionItem>>
-    private val customAgentsFlow: StateFlow<Any?>
+    private val customAgentsFlow: StateFlow<List<ActionItem>>
+    private val teamCustomAgentsFlow: StateFlow<List<ActionItem>>
     private val historyFlow: StateFlow<Any?>
 
-    private val agentsState: MutableStateFlow<List<ActionItem>>
+    /**
+     * The selectable agents, rebuilt whenever the recent, user, saved or team agents change in
+     * settings.
+     */
     val agents: StateFlow<List<ActionItem>>
 
     internal val modelList: MutableStateFlow<List<ActionItem>>
@@ -139,15 +143,31 @@
         userFlow = prefs.agentsPref.flow.stateIn(mainScope, SharingStarted.Eagerly, prefs.agents)
         teamFlow = prefs.subscriptionPref.flow.stateIn(mainScope, SharingStarted.Eagerly, prefs.userSubscription)
         selectedModelFlow = prefs.selectedModelPref.flow.stateIn(mainScope, SharingStarted.Eagerly, prefs.modelAgent)
-        prefs.teamCustomAgentsPref.flow.stateIn(mainScope, SharingStarted.Eagerly, prefs.teamCustomAgents)
+        teamCustomAgentsFlow = prefs.teamCustomAgentsPref.flow.stateIn(mainScope, SharingStarted.Eagerly, prefs.teamCustomAgents)
         recentsFlow = prefs.recentAgentsPref.flow.stateIn(mainScope, SharingStarted.Eagerly, prefs.recentAgents)
         savedAgentsFlow = prefs.savedCustomAgentsPref.flow.stateIn(mainScope, SharingStarted.Eagerly, prefs.savedCustomAgents)
         customAgentsFlow = prefs.userCustomAgentsPref.flow.stateIn(mainScope, SharingStarted.Eagerly, prefs.userCustomAgents)
         historyFlow = prefs.agentPref.flow.stateIn(mainScope, SharingStarted.Eagerly, prefs.agent)
 
-        // The agent list is built once from the settings as they are at construction.
-        agentsState = MutableStateFlow(buildAgentList())
-        agents = agentsState.asStateFlow()
+        // The agent list is rebuilt whenever one of its four sources emits. The initial value is
+        // built synchronously, so the list is filled as soon as this object exists.
+        agents = combine(
+            recentsFlow,
+            customAgentsFlow,
+            savedAgentsFlow,
+            teamCustomAgentsFlow
+        ) { recentAgents, user, saved, team ->
+            buildAgentList(recentAgents, user, saved, team)
+        }.stateIn(
+            mainScope,
+            SharingStarted.Eagerly,
+            buildAgentList(
+                recentsFlow.value,
+                customAgentsFlow.value,
+                savedAgentsFlow.value,
+                teamCustomAgentsFlow.value
+            )
+        )
 
         // The selected custom agent is placed after the first two built-in modes.
         val agent = prefs.modelAgent
@@ -275,14 +295,14 @@
     }
 
     /**
-     * The defaults read settings at call time, so calling with no arguments builds from the
-     * current preferences.
+     * Builds the selectable agents from the given lists. The subscription state is read at call
+     * time.
      */
     private fun buildAgentList(
-        recents: List<ActionItem> = (settings as AppSettings).recentAgents,
-        user: List<ActionItem> = (settings as AppSettings).userCustomAgents,
-        saved: List<ActionItem> = (settings as AppSettings).savedCustomAgents,
-        team: List<ActionItem> = (settings as AppSettings).teamCustomAgents
+        recents: List<ActionItem>,
+        user: List<ActionItem>,
+        saved: List<ActionItem>,
+        team: List<ActionItem>
     ): List<ActionItem> {
         val allModes = if ((subscriptions as BillingRepository).isSubscribed.value) {
             AgentMode.allModes
@@ -296,9 +316,14 @@
         } else {
             recents
         }
-        // Model agents, Smart and Auto are never taken from recents. At most eight of the
-        // remaining entries lead the list.
-        val base = merged.filterNot { it is AgentModel || it == AgentMode.Smart || it == AgentMode.Auto }
+        // Model agents, Smart and Auto are never taken from recents, and neither are custom agents
+        // that the user, saved and team lists no longer hold. At most eight of the remaining
+        // entries lead the list.
+        val availableIds = (user + saved + team).map { it.id }.toSet()
+        val base = merged.filterNot {
+            it is AgentModel || it == AgentMode.Smart || it == AgentMode.Auto ||
+                (it is CustomAgent && it.id !in availableIds)
+        }
         val trimmed = base.take(8)
         val trimmedIds = trimmed.map { it.id }.toSet()
         val result = trimmed.toMutableList()
